Whoever builds a ProfileNavigationAction cannot tell what happened when it ran. The template action either leaves for the web preferences screen or asks for the payment sheet, and both look the same from outside, since invoking it returns nothing useful. A screen that wants to close a menu only after real navigation has to repeat the template check itself.

Let the creator optionally be told, once per run and after the work is done, whether the notification screen was opened, the web preferences screen was opened, or payment was requested. Existing three-argument construction from Java must keep compiling and behaving as it does today.

ProfileNavigationAction is a () -> Unit, so the only thing a holder of that function type can do is invoke it. With stage 0 that is enough, because the action always writes notification_profile_id and navigates to MainRoutes.NotificationScreen. With any other stage the result depends on session.profile.templates: if it contains "WEBSITE_AND_PORTFOLIO" the action navigates to MainRoutes.WebPrefsScreen, otherwise it updates the view model's state to request the payment sheet. The first result leaves the current screen and the second does not, yet both end in the same Unit.

A caller who cares about the difference has to evaluate the same contains check next to the action. That duplicates the template name and the rule, and the two copies can drift apart. The action has already made the decision when it runs, so it is the right place to report it. I leave the check itself alone and only announce which branch was taken.

Returning the result from invoke would be the most direct form, but the class implements () -> Unit, and changing that type argument could break any place that stores the action as a plain click handler. A property holding the last result would keep the type, but the caller would then have to know when to read it, and it would be stale before the first run. A function passed at construction fits better: it is called at the right moment and leaves the supertype alone. I call it onOutcome and give it an Outcome enum with three values, because a Boolean such as "navigated" would lose the distinction between the two screens.

The constructors need some care. The order of the first three parameters is what selects the stage, so the new parameter goes last in both, where it cannot blur that choice. Java code already builds this class with three arguments in both orders, and Java ignores Kotlin default values. A default alone would therefore break those calls, so each constructor also gets @JvmOverloads, which keeps a real three-argument constructor beside the four-argument one. The default is an empty lambda, so an action built the old way does the same work and then calls something that does nothing.

Timing matters as well. I report after the navigation call or after the state update, never before, so a listener that closes a menu does so when the action has finished. If writePreference or navigate throws, the exception propagates as it does now and no outcome is reported, which is right because the run was not completed. In the payment branch the call has to sit after the while loop, not inside it. The loop can take several passes when another writer changes the state, and a single tap should still produce a single report.

Take a profile whose templates hold "WEBSITE_AND_PORTFOLIO", built in the (session, navigator, viewModel) order. At present invoking the action opens WebPrefsScreen and the creator learns nothing. With a listener passed as the fourth argument, the same screen opens and the listener then receives WEB_PREFERENCES_OPENED. If templates is empty, the action requests the payment sheet both before and after, but the listener now receives PAYMENT_REQUESTED, so a screen can keep its menu open. In the (viewModel, session, navigator) order the listener always receives NOTIFICATIONS_OPENED, whatever the templates are.

PAYMENT_REQUESTED needs a precise meaning. It says only that the state now asks for the sheet, not that the sheet has been drawn or that anyone has paid, and I spell that out in the enum's comment so nobody treats it as a purchase result. The listener runs synchronously on whatever thread invokes the action, which is probably the main thread for a click handler.

Tests should pin down one report per run for each of the three outcomes, with the navigation or state change already in place when the listener is called. A state flow that refuses the first write would show that a retry does not report twice. A small Java test constructing the class with three arguments in each order would protect the overloads, since a Kotlin test would still compile without the annotation.

@@ -3,6 +3,8 @@
  * profile's id as a preference and opens the notification screen. The other opens the web
  * preferences screen when the profile already has the "WEBSITE_AND_PORTFOLIO" template. Otherwise
  * it updates the view model's state to request the payment sheet with that template preset.
+ *
+ * The creator may pass a function that is told, after each run, which of these things happened.
  */
 package app.flow.mapper
 
@@ -13,6 +15,21 @@
 import x8.y_2
 
 class ProfileNavigationAction : () -> Unit {
+    /** What a single run of the action did. */
+    enum class Outcome {
+        /** The profile's id was stored and the notification screen was opened. */
+        NOTIFICATIONS_OPENED,
+
+        /** The profile already had the template, so the web preferences screen was opened. */
+        WEB_PREFERENCES_OPENED,
+
+        /**
+         * The view model's state now asks for the payment sheet. No navigation took place, and
+         * this says nothing about whether a payment follows.
+         */
+        PAYMENT_REQUESTED
+    }
+
     /**
      * Only the constructors set this: 1 comes from the (session, navigator, viewModel) order and 0
      * from the (viewModel, session, navigator) order. Any value other than 0 takes the template
@@ -23,15 +40,32 @@
     val navigator: y_2
     val viewModel: ProviderDashBoardViewModel
 
-    constructor(session: BusinessProfile, navigator: y_2, viewModel: ProviderDashBoardViewModel) {
+    /** Called once at the end of each run that completes, after the navigation or state update. */
+    val onOutcome: (Outcome) -> Unit
+
+    @JvmOverloads
+    constructor(
+        session: BusinessProfile,
+        navigator: y_2,
+        viewModel: ProviderDashBoardViewModel,
+        onOutcome: (Outcome) -> Unit = {}
+    ) {
         stage = 1
+        this.onOutcome = onOutcome
         this.session = session
         this.navigator = navigator
         this.viewModel = viewModel
     }
 
-    constructor(viewModel: ProviderDashBoardViewModel, session: BusinessProfile, navigator: y_2) {
+    @JvmOverloads
+    constructor(
+        viewModel: ProviderDashBoardViewModel,
+        session: BusinessProfile,
+        navigator: y_2,
+        onOutcome: (Outcome) -> Unit = {}
+    ) {
         stage = 0
+        this.onOutcome = onOutcome
         this.viewModel = viewModel
         this.session = session
         this.navigator = navigator
@@ -42,11 +76,13 @@
             0 -> {
                 viewModel.preferenceManager.writePreference("notification_profile_id", session.profile.profileId)
                 AppScreens.navigate(navigator, MainRoutes.NotificationScreen)
+                onOutcome(Outcome.NOTIFICATIONS_OPENED)
             }
 
             else -> {
                 if (session.profile.templates.contains("WEBSITE_AND_PORTFOLIO")) {
                     AppScreens.navigate(navigator, MainRoutes.WebPrefsScreen)
+                    onOutcome(Outcome.WEB_PREFERENCES_OPENED)
                 } else {
                     val chosenTemplates = rf.o_2.z("WEBSITE_AND_PORTFOLIO")
                     val stateFlow = viewModel.mutableState
@@ -66,6 +102,8 @@
                             break
                         }
                     }
+                    // Outside the loop, so a retried write is still reported only once.
+                    onOutcome(Outcome.PAYMENT_REQUESTED)
                 }
             }
         }
